A route-updated status always comes with the "updated" sound. Nothing lets a caller show the route-updated message silently. A rerouting status can already go without a sound when nothing changed, so the two variants behave unevenly. That is awkward for updates that should be shown but not announced, such as repeated or background recalculations.

Callers should be able to create a route-updated status that shows the same message but carries no sound. The status must still say whether it plays a sound. Existing callers that pass only visibility should keep getting the sound they get today.

The route-status types carry two things for the UI: whether a banner is visible, and, for RouteUpdated and Rerouting, which string resource to show and which sound to play. Rerouting already treats the sound as optional. Its constructor sets soundAction to OFF_ROUTE when isChanged is true and to null otherwise, and its comment warns callers to handle the null. RouteUpdated has no such choice. Its only constructor takes isVisible and always sets messageRes to driver_message_route_updated and soundAction to UPDATED.

The cause is simply that RouteUpdated was written with every field but visibility fixed. Its class comment says exactly that: the message resource and sound action do not depend on any argument. The equals method relies on it too, with a comment saying that messageRes and soundAction are the same for every instance, so visibility alone decides equality. Once the sound can vary, both comments become false and equals becomes wrong. All of that has to change together.

The snapper view model creates RouteUpdated(isVanNotAtStop()) and, when it handles that state, passes soundAction directly to the audio manager. The Rerouting branch uses soundAction?.let. I want every existing one-argument call to compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument one, with the sound turned on. The new constructor takes isVisible first and then a boolean playsSound, keeping visibility in the same position as in the one-argument constructor.

I considered reusing the Rerouting model, where a separate "changed" flag implies the sound. But "changed" means nothing for a route that has just been updated. What the caller actually decides is whether to make a sound, so I name the flag after that. I also considered letting callers pass an arbitrary SoundActionType. That widens the surface for no stated need and would let a route update play an off-route sound, which the status should not allow. A boolean keeps the message and the only sound fixed and makes just their pairing optional.

With playsSound false, soundAction is null, matching how a quiet Rerouting looks to callers. messageRes stays driver_message_route_updated in both cases, because the banner text should not depend on whether it is announced. I also store the flag itself and expose it through a getPlaysSound getter, so callers and tests can read the intent without inferring it from a null sound. In Kotlin it reads as playsSound.

Equality has to grow with the state. Two RouteUpdated values with the same visibility but different sound settings are not the same message: one makes noise and one does not. A LiveData comparison or a test assertion that mixes them up would hide a real difference. So equals compares isVisible() and playsSound, and the comment beside it now says that messageRes never varies and soundAction follows from playsSound. That matches the reasoning already written for Rerouting.

hashCode follows the same pattern Rerouting uses. It takes the visibility bit, multiplies by 31 and adds the sound bit. For a visible RouteUpdated that plays the sound, today's code returns 1. The new code returns 1 * 31 + 1 = 32. A visible silent one gives 31. An invisible one with sound gives 1, and an invisible silent one gives 0. The hash values for existing instances change. They are not stored anywhere as part of a format, since the type is only passed around in memory and compared, so the change is harmless. I mention it because it is observable.

toString changes as well, so the debug text shows the difference. RouteUpdated(true) now prints "RouteUpdated(isVisible=true, playsSound=true)" instead of "RouteUpdated(isVisible=true)". The fields are listed in the same order as the constructor arguments, the way Rerouting already prints its two fields. No code should depend on that text, and tests in this area probably check types with instanceof rather than comparing strings, but it is a change a reader of logs would notice.

Edge cases. A status that is both invisible and silent is allowed. The view model returns early when the state is not visible, so neither the message nor the sound is used in that case. The silent form is the one real new hazard. The existing RouteUpdated branch passes soundAction to playSound without a null check, so any caller that starts using the quiet form will probably need to guard that call the way the Rerouting branch does. I keep that in mind for whoever adopts the option. Today nobody can construct the quiet form, so nothing breaks.

Outside the nested class, the top-of-file comment says RouteUpdated and Rerouting expose a message resource and a sound action for the caller to show and play. That stays true, but the comment should now say the sound can be null for either variant, so readers do not assume RouteUpdated always has one. The class comment on RouteUpdated also has to describe the new argument instead of claiming nothing depends on arguments.

Everything else stays as it is. The base class, its constructor chain with the ignored marker, OnRoute and Rerouting do not change. RouteUpdated keeps its own isVisible copy and overrides isVisible() in the same way. getSoundAction and getMessageRes keep their names and final modifiers, so the Kotlin property access in the view model keeps compiling.

A test should pin down several things. RouteUpdated(true) reports UPDATED as its sound, playsSound as true, and the route-updated string as its message. RouteUpdated(true, false) reports a null sound, playsSound as false, and the same message. RouteUpdated(true) equals RouteUpdated(true, true) and shares its hash code. RouteUpdated(true, true) does not equal RouteUpdated(true, false). A Rerouting with the same visibility is still never equal to a RouteUpdated, because equals checks the type before anything else.

@@ -3,7 +3,7 @@
  * route, route updated, and rerouting. Each variant stores its own visibility flag, overrides
  * isVisible to return it, and bases equals and hashCode on its own fields. RouteUpdated and
  * Rerouting also expose a message string resource and a sound action for the caller to show and
- * play.
+ * play. Either variant may carry a null sound action when the message is meant to stay silent.
  */
 package via.driver.v2.snapper;
 
@@ -89,8 +89,8 @@
 
 
     /**
-     * Variant whose message resource and sound action are fixed at construction and do not depend
-     * on any argument.
+     * Variant whose message resource is always the route-updated string. The UPDATED sound goes
+     * with it unless the caller asks for a silent update, in which case the sound action is null.
      */
     public static final class RouteUpdated extends RouteStatusMessage {
 
@@ -98,12 +98,30 @@
 
         private final int messageRes;
         private final boolean isVisible;
-
+        private final boolean playsSound;
+
+        /**
+         * Creates an update that plays the UPDATED sound, as every route update did before the
+         * sound became optional.
+         */
         public RouteUpdated(boolean isVisible) {
+            this(isVisible, true);
+        }
+
+        /**
+         * For example, RouteUpdated(true, true) plays UPDATED, while RouteUpdated(true, false)
+         * shows the same message with a null sound action that callers must handle.
+         */
+        public RouteUpdated(boolean isVisible, boolean playsSound) {
             super(isVisible, (DefaultConstructorMarker) null);
             this.isVisible = isVisible;
+            this.playsSound = playsSound;
             this.messageRes = R.string.driver_message_route_updated;
-            this.soundAction = SoundAction.SoundActionType.UPDATED;
+            this.soundAction = playsSound ? SoundAction.SoundActionType.UPDATED : null;
+        }
+
+        public final boolean getPlaysSound() {
+            return this.playsSound;
         }
 
         @Override
@@ -124,9 +142,10 @@
             if (this != other) {
                 if (other instanceof RouteUpdated) {
                     RouteUpdated message = (RouteUpdated) other;
-                    // messageRes and soundAction are the same for every instance, so visibility
-                    // alone decides equality.
-                    if (this.isVisible() == message.isVisible()) {
+                    // messageRes is the same for every instance and soundAction is derived from
+                    // playsSound, so comparing playsSound and visibility covers every field that
+                    // can differ.
+                    if (this.playsSound == message.playsSound && this.isVisible() == message.isVisible()) {
                         return true;
                     }
 
@@ -141,15 +160,18 @@
 
         @Override
         public int hashCode() {
-            boolean visible = this.isVisible();
-
-            return visible ? 1 : 0;
+            // For example, visible and playing a sound gives 1 * 31 + 1 = 32.
+            int result = this.isVisible() ? 1 : 0;
+
+            result *= 31;
+            int sound = this.playsSound ? 1 : 0;
+            return result + sound;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "RouteUpdated(isVisible=" + this.isVisible() + ")";
+            return "RouteUpdated(isVisible=" + this.isVisible() + ", playsSound=" + this.playsSound + ")";
         }
     }
 
